Feedback mails carry only the user's text and an optional contact. They do not say which app version, Android release or device the user has. So each reply has to start by asking for those details. The message should include them automatically.

Today `sendFeedback` builds the message body from `feedbackText` and, when `AppSettings.getFeedbackContact()` is not empty, a contact line from the `feedback_contact` string. Nothing about the environment goes into the body. Most feedback about a cloning app depends on the Android release and the device maker, and often on which build the user runs. Without those facts the first mail back to every sender is a question.

I want a short line at the end of the body with the app's version name, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. I will build it in a small private static helper next to `sendFeedback`. The helper gets the version name from the context's own `PackageManager`, as `loadMailApps` already does for its query. I could add the details to the subject, but subjects get cut off in mail lists, and the text body is where the contact line already goes. I could also ask the activity to collect the details, but then both `sendFeedback` call paths in the activity would have to do it. Keeping it inside `sendFeedback` covers both paths and the dialog flow without any change at the callers.

`getPackageInfo` for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and write "?" rather than dropping the whole line. The line goes after the contact line, so the existing order of text then contact stays as it is. The details are appended whether or not a contact is set. The strings stay literal, so that the wording does not change with the user's locale and stays the same in every mail we receive. The method comment needs to mention the new line. A test could start the send with a stub item and check that the `EXTRA_TEXT` ends with `Build.MODEL`.

For example, with the text "Crashes on launch" and no contact saved, the body today is just "Crashes on launch". Afterwards it reads "Crashes on launch", a blank line, then something like "App 2.1, Android 13 (API 33), Google Pixel 7". With a contact saved, the contact line stays directly after the text and the device line follows it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenberia.multispace.R;
@@ -46,9 +47,22 @@
         return items;
     }
 
+    /** App version, Android version and device model, so a reply can be matched to the setup. */
+    private static String deviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "App " + version + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
-     * Opens a new message to the app's feedback address in the mail app, with the feedback and the
-     * contact that submitFeedback saved.
+     * Opens a new message to the app's feedback address in the mail app, with the feedback, the
+     * contact that submitFeedback saved and a line describing the app version and device.
      */
     public void sendFeedback(FeedbackItem item, String feedbackText) {
         Context context = SuperBoostApplication.getInstance();
@@ -56,6 +70,7 @@
         if (!TextUtils.isEmpty(contact)) {
             feedbackText += "\n\n" + context.getString(R.string.feedback_contact, contact);
         }
+        feedbackText += "\n\n" + deviceInfo(context);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
                 .setComponent(new ComponentName(item.packageName, item.activityName))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " "
